FrameRenderer can only export bitmaps that have exactly the size of the surface they are drawn on. Any other size makes the export fail with "Unexpected width / height", so a source that is one pixel off, or that has a different aspect ratio from the video, cannot be exported at all.

Let callers choose how such a bitmap is placed: shown whole with bars around it, cropped to fill the surface, or stretched. The color behind the bitmap should be selectable and black unless set. Without a choice, the strict size check and its message must stay as they are.

When a frame is due to be drawn, the present code locks a canvas on the renderer's surface and compares the bitmap's width and height with the canvas. If either differs, it throws a RuntimeException. Otherwise it calls canvas.drawBitmap at 0.0f, 0.0f without a paint. The check is there because that overload draws the bitmap unscaled at the origin, so a smaller bitmap would leave part of the canvas untouched and a larger one would lose its right and bottom edges.

The check is right for that drawing call, but it turns an ordinary situation into a failed export. Video encoders commonly want even dimensions, and animated images come in any size. A source of 321 by 241 pixels on a surface of 320 by 240 throws with "Unexpected width / height. bw:321 bh:241 cw:320 ch:240". The same happens when someone wants a wide source in a square video. The only way around it is to resize every bitmap before it reaches this class, although this class already holds both the bitmap and the canvas.

The cause is therefore the fixed placement, and the size check only protects it. What is missing is a destination rectangle computed from the two sizes. Canvas already has a drawBitmap overload that takes a destination Rect and scales into it, so I need no new GL work and no intermediate bitmap.

I considered solving this in the texture stage instead, since the renderer scales and rotates the texture after the canvas step. That transform carries the user's scale and rotation, and mixing a size correction into it would make the two hard to tell apart. It would also come too late, because the bitmap has to get onto the surface first. Placing the bitmap on the canvas means everything after unlockCanvasAndPost still receives a surface filled at its own size.

I add an enum, BitmapFit, nested in FrameRenderer, with four values. EXACT is today's behaviour. CONTAIN shows the whole bitmap with bars where the proportions differ. COVER fills the surface and cuts off the overhang. STRETCH fills it and ignores the proportions. Nesting the enum keeps such a general name out of the package.

The choice is a mutable property, bitmapFit, with EXACT as its default, next to frameRateTracker and the other state that is assigned after construction. An additional constructor parameter would work too, but the renderer is probably configured through such properties already, and this way the constructor keeps its signature. With the default in place, a caller that sets nothing gets the same comparison, the same exception text and the same unscaled drawing call.

I could have made fitting the default and dropped the exception. I decide against that because a mismatch can also be a genuine setup mistake, for example a surface created with swapped dimensions. Silently letterboxing that would hide the error in a finished video, so tolerance should be something the caller asks for.

For CONTAIN and COVER the arithmetic is one scale factor. I compute the canvas width over the bitmap width and the canvas height over the bitmap height, then take the smaller ratio for CONTAIN and the larger for COVER. A bitmap of 640 by 320 on a canvas of 320 by 320 has ratios 0.5 and 1.0. Under the present lines it throws. With CONTAIN it becomes 320 by 160 with its top at 80 and its bottom at 240. With COVER it stays 640 by 320 and runs from -160 to 480 horizontally, so the middle half of its width is visible. With STRETCH the bounds are simply 0, 0, 320, 320.

The near miss needs more care. For 321 by 241 on 320 by 240, CONTAIN uses the height ratio, about 0.9959, which gives a width of about 319.67. With fractional bounds that would leave a sliver of background blended into the left and right edges of every frame. I round both sides to whole pixels, so the width becomes 320 and the height 240, and the bitmap covers the canvas without any bar. The same rounding absorbs small float errors on the side that should match the canvas exactly.

Rounding has one bad corner. An extremely narrow bitmap, such as 1 by 4000 on a canvas 240 pixels high, scales to a width of 0.06, which rounds to zero and would make the frame vanish. I keep each side at one pixel at least. When the leftover space is odd, the integer division by two puts the bitmap half a pixel off centre, which is acceptable and avoids half-pixel edges.

The bars also have to be painted on every frame. The canvas comes from lockCanvas(null), and its earlier content cannot be relied on, so whatever is not drawn could show remains of an older frame. In the three new modes I therefore fill the whole canvas with backgroundColor before drawing. I use PorterDuff.Mode.SRC so that the color replaces the old pixels even if a caller picks a translucent one. Transparent parts of the bitmap then show that color too. The EXACT path does not clear, because I want its output to remain what it is today.

Scaling without filtering looks rough, so the new modes draw with a Paint that has FILTER_BITMAP_FLAG set. The Paint and the Rect are created once and kept on the renderer, since drawing happens for each rendered frame. The bounds are still recomputed every time, so a source whose bitmaps change size between frames, or a caller that changes bitmapFit during an export, gets the correct rectangle for the next frame.

The failure paths keep their order. A null bitmap still throws after the canvas is locked and before anything is drawn, and a mismatch under EXACT still throws between locking and posting. The comment that says the bitmap must match the surface is now only true for EXACT, so it moves to that branch, and the two descriptions at the top of the file need to mention the placement. Whether the code that creates the surface currently derives its size from the source still has to be checked, because the new modes only matter when the two sizes are chosen independently.

Tests should first pin the default: a mismatched bitmap throws with the existing text, and a matching one is drawn at the origin. Then each new mode should be checked with the 640 by 320 example, including the negative left edge for COVER, and CONTAIN with 321 by 241 to confirm that no bar appears. One more case should draw a partly transparent bitmap onto a canvas that already has content and expect the background color there. The narrow bitmap deserves a test that its drawn width is one pixel.

@@ -2,7 +2,8 @@
  * Encodes a frame sequence to video: each drainOutput call first moves finished encoder output
  * into the muxer sink, then advances the decoder-backed source by one frame. A frame-rate tracker
  * decides for each frame whether it is drawn. A drawn bitmap goes through a Canvas onto the
- * renderer's surface, is latched into a texture, scaled and rotated, and drawn with GL onto the
+ * renderer's surface, where the bitmap fit decides its place and size. The surface content is
+ * then latched into a texture, scaled and rotated, and drawn with GL onto the
  * EGL window surface with a presentation time before the swap. The muxer track is added and
  * started only once the encoder reports its output format, and samples held back until then are
  * written at that point. After the source's last index the encoder input is ended, and draining
@@ -11,6 +12,11 @@
 package video.export
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.media.MediaCodec
 import android.media.MediaFormat
 import android.opengl.EGL14
@@ -40,6 +46,9 @@
  *
  * A [FrameRateTracker] decides which frames are rendered or dropped, and the
  * [TimestampConverter] gives the presentation time of each rendered frame.
+ *
+ * Bitmaps must have the size of the renderer's surface unless [bitmapFit] is set
+ * to a mode that scales them.
  */
 class FrameRenderer(
     val frameSource: FrameSource,
@@ -80,6 +89,24 @@
     var outputFormat: MediaFormat? = null
     var pendingFlag = false
     var frameRateTracker: FrameRateTracker? = null
+    /**
+     * How each bitmap is placed on the renderer's surface. The default accepts only bitmaps that
+     * have exactly the size of the surface.
+     */
+    var bitmapFit = BitmapFit.EXACT
+    /**
+     * Fills the surface behind the bitmap, so it shows in the bars and through transparent pixels.
+     * Not used with BitmapFit.EXACT.
+     */
+    var backgroundColor = Color.BLACK
+    /**
+     * Filters the bitmap while it is scaled; not used with BitmapFit.EXACT.
+     */
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Reused for every scaled bitmap and recomputed before each draw.
+     */
+    private val bitmapBounds = Rect()
 
     /**
      * Drains the encoder for any encoded frames and feeds the encoder surface
@@ -278,14 +305,8 @@
 
             // Draw the bitmap into the surface that feeds the texture.
             val canvas = renderer.surface.lockCanvas(null)
-            // A null bitmap throws here, and the bitmap must match the surface exactly because it
-            // is drawn unscaled at the origin.
-            if (bitmap!!.width != canvas.width || bitmap.height != canvas.height) {
-                throw RuntimeException(
-                    "Unexpected width / height. bw:${bitmap.width} bh:${bitmap.height} cw:${canvas.width} ch:${canvas.height}"
-                )
-            }
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+            // A null bitmap throws here, before anything is drawn.
+            drawBitmapOnCanvas(canvas, bitmap!!)
             renderer.surface.unlockCanvasAndPost(canvas)
 
             // Wait until the drawn frame arrives at the texture.
@@ -400,4 +421,57 @@
             surfaceEncoder!!.signalEndOfInputStream()
         }
     }
+
+    private fun drawBitmapOnCanvas(canvas: Canvas, bitmap: Bitmap) {
+        if (bitmapFit == BitmapFit.EXACT) {
+            // The bitmap must match the surface exactly because it is drawn unscaled at the origin.
+            if (bitmap.width != canvas.width || bitmap.height != canvas.height) {
+                throw RuntimeException(
+                    "Unexpected width / height. bw:${bitmap.width} bh:${bitmap.height} cw:${canvas.width} ch:${canvas.height}"
+                )
+            }
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null)
+            return
+        }
+        // The locked canvas may still hold an older frame, so every pixel is replaced first.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC)
+        updateBitmapBounds(canvas, bitmap)
+        canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint)
+    }
+
+    private fun updateBitmapBounds(canvas: Canvas, bitmap: Bitmap) {
+        val widthRatio = canvas.width.toFloat() / bitmap.width
+        val heightRatio = canvas.height.toFloat() / bitmap.height
+        val scale = when (bitmapFit) {
+            BitmapFit.CONTAIN -> minOf(widthRatio, heightRatio)
+            BitmapFit.COVER -> maxOf(widthRatio, heightRatio)
+            else -> {
+                // Stretched: both sides take the size of the canvas.
+                bitmapBounds.set(0, 0, canvas.width, canvas.height)
+                return
+            }
+        }
+        // Whole pixels avoid a blended sliver of background when the sizes almost match; a very
+        // narrow bitmap keeps at least one pixel.
+        val width = Math.round(bitmap.width * scale).coerceAtLeast(1)
+        val height = Math.round(bitmap.height * scale).coerceAtLeast(1)
+        // Negative with COVER when the bitmap hangs over the canvas, which crops both ends.
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        bitmapBounds.set(left, top, left + width, top + height)
+    }
+
+    /**
+     * The ways a bitmap can be placed on the renderer's surface.
+     */
+    enum class BitmapFit {
+        /** Drawn unscaled; a bitmap of any other size than the surface throws. */
+        EXACT,
+        /** Scaled to be wholly visible and centered, with bars where the proportions differ. */
+        CONTAIN,
+        /** Scaled to fill the surface and centered, cropped where the proportions differ. */
+        COVER,
+        /** Scaled to the size of the surface without keeping the proportions. */
+        STRETCH
+    }
 }
